Combining two mouse recordings always leaves a fixed 5 second pause between the end of the first file and the start of the second. Users who chain scenarios often want a shorter or longer pause. The combine command should accept an optional gap in milliseconds, defaulting to today's 5000.

The combine command takes two input paths and an optional result name. It computes a time shift for file2's events as `firstFile2Event.getTimestamp() - (lastFile1Event.getTimestamp() + 5000)`. The pause is hard-coded, and the "//set gap 5 secs" comment and the method's javadoc both describe it as fixed. The only way to get a different pause is to edit timestamps by hand. The shift already works for any offset, so the only thing missing is a way for the user to choose it.

I'll add an optional fourth positional argument after `[result]`. This follows how play handles its optional trailing arguments: each one that is left out keeps its default. I'll parse it with Long.parseLong next to where resultFilename is read. That way a bad value fails before either file is parsed. A NumberFormatException then reaches executeCommand's catch and is printed like bad play arguments. A negative gap would place file2 before file1's last event and break ordering, so I'll reject it with a message and return. Zero is allowed and means file2 starts at the same timestamp as file1's last event. Without the argument, the result is exactly what it is now. The help text in getCommandsInfo gets a matching `[gap]` pair with `{5000}` as the default. The array still has eight entries, so its size does not change.

Take file1 ending at 10000 and file2 starting at 50000. With no gap argument, delta is 50000 - (10000 + 5000) = 35000 and file2's first event lands at 15000, the same as today. With "combine a.txt b.txt out.txt 1000", delta is 50000 - 11000 = 39000 and the first event lands at 11000. With a gap of -1 the command prints "Invalid gap: -1" and writes nothing.

The javadoc, the inline comment and the worked example comment all mention 5 seconds, so they have to say it is the default. A test should check three things: the default still yields 15000 in the example above, an explicit gap moves file2's first timestamp to the last file1 timestamp plus that gap, and spacing within file2 is unchanged.

@@ -207,7 +207,8 @@
         
         cis[i++] = new CommandInfo(new String[] {"combine"}, "Combine 2 files", new String[]{"file1", "File1 path", 
                                                                                             "file2", "File2 path",
-                                                                                            "[result]", "Result filename {combined.txt}"});
+                                                                                            "[result]", "Result filename {combined.txt}",
+                                                                                            "[gap]", "gap in mils between file1 and file2 {5000}"});
         
         return cis;
     }
@@ -463,7 +464,8 @@
     
     /**
      * Merges two recordings into one file in the mouse directory: file1's events unchanged, then
-     * file2's events shifted in time so file2 starts 5 seconds after file1's last event.
+     * file2's events shifted in time so file2 starts the given gap (5 seconds by default) after
+     * file1's last event.
      */
     private void combine(String[] args, PrintStream out) throws Exception
     {
@@ -495,6 +497,15 @@
             resultFilename = args[2];
         } 
         
+        long gap = 5000;
+        if (args.length > 3) {
+            gap = Long.parseLong(args[3]);
+            if (gap < 0) {
+                out.println("Invalid gap: " + gap); 
+                return;
+            }
+        }
+        
         File resultFile = new File(getMouseDir(), resultFilename);
         out.println("combine "+file1.getAbsolutePath()+" with "+file2.getAbsolutePath() );
         ArrayList events1 = Utils.parseMouseEvents(file1);
@@ -518,14 +529,14 @@
         ArrayList combinedList = new ArrayList();
         combinedList.addAll(events1);
         
-        //set gap 5 secs
+        //set gap, 5 secs by default
         IMouseEvent lastFile1Event = (IMouseEvent)events1.get(events1.size()-1);
         IMouseEvent firstFile2Event = (IMouseEvent)events2.get(0);
-        // Example: file1 ends at 10000 and file2 starts at 50000, so delta = 50000 - (10000 +
+        // Example with the default gap: file1 ends at 10000 and file2 starts at 50000, so delta = 50000 - (10000 +
         // 5000) = 35000 and file2's first event becomes 15000. If file2 starts before that point,
         // delta is negative and its events move later. Gaps between file2's own events stay the
         // same.
-        long delta = firstFile2Event.getTimestamp() - (lastFile1Event.getTimestamp() + 5000);
+        long delta = firstFile2Event.getTimestamp() - (lastFile1Event.getTimestamp() + gap);
         out.println("delta: "+delta); 
         
         IMouseEvent iMouseEvent = null;
